Any mostly horizontal drag past the slop starts the nested scroll, whether it goes left or right. A container with content on one side only needs to claim drags towards that side and leave the others alone. Both directions should keep working by default.

The move branch takes the absolute value of the horizontal travel immediately, so the sign is gone before any decision is made. The condition then looks only at `dragging`, the slop and the comparison with vertical travel. A container sitting at its first or last item probably has nothing to show in one direction, yet it starts a nested scroll for that direction just as readily, and its owner has no per-direction switch for preventing that.

I keep the signed travel in a local and derive `abs` from it, then choose between two public flags by sign. Public fields match how this class already exposes `dragging` and `downX`, and they can change as the content moves, which a value fixed at construction could not do. Two independent flags also cover the case where neither side may scroll. Filtering the events before they arrive would be worse: the caller would have to repeat the travel arithmetic, and the start point might no longer be recorded. Both flags default to true, so the condition gives the same answer as today for anyone who never touches them.

Take a slop of 8 and a start at (0,0). A move to (10,4) gives travel of 10 and 4, and today the scroll starts; a move to (-10,4) gives the same absolute values and starts it too. With rightward drags switched off, the first has a signed travel of 10 and starts nothing, while the second has -10 and still starts. Zero travel falls on the rightward side, which is harmless because 0 can never exceed the vertical distance.

The flags affect only whether a scroll starts, so switching one off mid-drag does not interrupt a running scroll; the field comment has to say so. A refused drag leaves `dragging` false, so a finger that turns back past the start point far enough in an allowed direction can still begin the scroll. Tests should pin down both signs with each flag off, the defaults, that reversal, and a flag cleared while `dragging` is true. The class comment also needs to mention the choice, since it describes when a scroll starts.

@@ -2,7 +2,8 @@
  * Tracks touch gestures on a view group and turns a mostly horizontal drag into a nested scroll. A
  * down event records the start point. A move event starts the nested scroll once horizontal travel
  * reaches the slop and exceeds vertical travel. An up or cancel event clears the dragging flag and
- * stops the scroll.
+ * stops the scroll. Leftward and rightward drags can each be switched off, and a drag in a
+ * switched-off direction starts no scroll.
  */
 package ui.swipe;
 
@@ -20,6 +21,13 @@
      * drag from starting the scroll more than once.
      */
     public boolean dragging;
+    /**
+     * Whether a drag towards smaller x may start the nested scroll. It can be changed at any time,
+     * but a scroll that has already started is not interrupted.
+     */
+    public boolean leftwardEnabled = true;
+    /** Same as {@link #leftwardEnabled}, for a drag towards larger x. */
+    public boolean rightwardEnabled = true;
     public float downX;
     public float downY;
     public final float touchSlop;
@@ -42,10 +50,14 @@
                 if (action == 2) {
                     // Example: with a slop of 8, a move from (0,0) to (10,4) gives 10 >= 8 and 10
                     // > 4, so dragging starts. A move to (10,12) does not start it.
-                    float abs = Math.abs(motionEvent.getX() - this.downX);
+                    float dx = motionEvent.getX() - this.downX;
+                    float abs = Math.abs(dx);
                     float abs2 = Math.abs(motionEvent.getY() - this.downY);
-                    // Start a horizontal nested scroll once the move passes the slop and is mostly horizontal.
-                    if (!this.dragging && abs >= this.touchSlop && abs > abs2) {
+                    // The sign of the travel since the down event picks the flag that applies.
+                    boolean directionEnabled = dx < 0 ? this.leftwardEnabled : this.rightwardEnabled;
+                    // Start a horizontal nested scroll once the move passes the slop and is mostly
+                    // horizontal, provided its direction is switched on.
+                    if (!this.dragging && directionEnabled && abs >= this.touchSlop && abs > abs2) {
                         this.dragging = true;
                         WeakHashMap weakHashMap2 = ViewHelper.viewMap;
                         NestedScrollHelper.startNestedScroll(viewGroup, 1);
